The coupon product list for a category can only grow. Pull-to-refresh is switched off, so once a user has scrolled through a few pages there is no way to see new or changed products without leaving the screen and opening it again. Pulling down on the list should reload the first page and show it in place of everything shown before, and load-more should then continue from page 2. A refresh that fails or is refused by the server should leave the rows already on screen, and the next load-more should still ask for the page after them.

Today `initView` calls `page_RefreshLayout.setEnableRefresh(false)`, and its comment says so plainly: the list only grows through load-more. The only listener on the layout is the load-more one. It raises `page`, swaps in a fresh `NewGetCouponItemBeanList` and calls `GetCouponItemList`. Every successful response appends to `NewGetCouponItemZIBeanList`, and every one after the first reports the new rows with `notifyItemRangeInserted`. Nothing ever sends page 1 again after the first load, and nothing ever empties the product list. That is the gap. The screen shows a snapshot taken the moment it opened, plus whatever pages were appended later.

The `SmartRefreshLayout` is already in the layout and already drives load-more, so the natural home for a reload is its own refresh gesture. I only need to switch refresh on and give it a listener. I do not want a separate reload button, and I do not want to restart the activity. The refresh listener does three things. It remembers the current `page` in a new field, `pageBeforeRefresh`. It sets `page` back to 1 and raises a new `isRefreshing` flag. Then, like load-more, it replaces `NewGetCouponItemBeanList` with an empty list, because `onResponse` reads the page it just parsed through `get(0)`. It then calls the same `GetCouponItemList`. Reusing that request keeps the parameters identical: the same `cid`, with "p" as 1. The server protocol does not change.

The harder part is the response. The callback cannot tell a refresh from a load-more on its own, so it reads `isRefreshing` into a local `refreshed` right after `finishLoadMore`. It clears the flag and stops the refresh animation there, for every response code. If I stopped the animation only in the "1" branch, a refresh answered with any other code would spin forever. I pass the outcome to `finishRefresh`. It counts as a success when `code` is "1" or "3" and as a failure otherwise. That matches how the existing branches already treat those codes, since only "1" and "3" install the listeners.

In the "1" branch the product list has to be emptied before anything is appended. I put the `clear()` ahead of the line that takes `start = NewGetCouponItemZIBeanList.size()`. After a refresh, `start` is then 0, and the flattening loop fills the list with just the new first page. The adapter then needs a different notification. `notifyItemRangeInserted(start, …)` would be wrong once rows have been removed. The old rows are gone and the new ones may differ in number. So when `refreshed` is true and the adapter already exists, I call `notifyDataSetChanged`. When the adapter is still null, the existing branch creates it and attaches it, which covers a refresh made before any product was ever shown. Plain load-more keeps its range insert unchanged.

Here is a concrete case. The user has loaded three pages of 10 products, so `page` is 3 and the list holds 30 rows. Today, pulling down does nothing, because refresh is disabled. With the change, pulling down stores 3 in `pageBeforeRefresh`, sets `page` to 1 and posts "p"=1. If the server answers code "1" with 10 products, the list is cleared, refilled with those 10 rows and fully rebound. The next load-more raises `page` to 2 and asks for "p"=2, which is what the rows on screen need.

The failure side needs care, because the rows and `page` must stay consistent. In `onError` the current code lowers `page` by one when it is above 1. That is right for load-more but wrong after a refresh. `page` would be 1 while 30 rows are still on screen, and the next load-more would fetch page 2 and append it as duplicates. So in `onError`, when `isRefreshing` is set, I clear the flag, call `finishRefresh(false)` and restore `page` to `pageBeforeRefresh`. The decrement stays in an `else if`, so load-more failures behave exactly as before.

Take the same 30 rows and a refresh whose request fails. `page` returns to 3, all 30 rows stay, and the next load-more asks for "p"=4. The old code has no refresh, so this case never came up. But with `page` simply left at 1 it would have asked for 2.

The last branch in `onResponse` handles any other code. That includes a null `code` when the body is not JSON. I treat it the same way for a refresh. The server did not give a first page, so the rows stay and `page` goes back to `pageBeforeRefresh` before the loader is hidden and the existing toast shows `msg`. The toast text and the handling for a non-refresh response do not change.

Code "3" is the one case where I have to infer. The branch adds no rows but still treats the answer as normal, hiding the loader and installing listeners. That makes it probably the server's way of saying the page has no products. After a refresh that means the first page is now empty. The rows of earlier pages no longer reflect the server, so I clear the list and call `notifyDataSetChanged` when an adapter exists. If the adapter is still null, the list is already empty and nothing needs rebinding. `page` stays at 1 in that case, which is right for an empty list. For load-more, code "3" behaves as it does today.

I considered resetting `page` in the listener and simply not restoring it on failure, which would be simpler. But it breaks the invariant the `page` comment describes: `page` is always the last page whose rows are on screen. A second flag-free design would clear the product list inside the refresh listener before the request goes out. That would blank the screen during the request and lose the rows whenever the request fails, which is the opposite of what the task wants. Clearing inside the success branch keeps the old rows until a replacement actually arrives.

A refresh and a load-more probably cannot overlap, because the refresh layout does not start one gesture while the other is running. That is worth checking on a device. If they could overlap, a single flag would misattribute one of the responses. Also, the refresh listener is installed in `initView`, which only runs after a "1" or "3" answer, exactly like load-more. Before the first response the user cannot pull down at all, and the full-screen loader is still showing anyway. Each later call to `initView` replaces the listener with an identical one, which is harmless.

Several comments become false and must be mended. The one above `setEnableRefresh` no longer holds. The class header mentions only load-more as a way to request again. The `page` javadoc should mention the reset and the restore. The javadoc of `NewGetCouponItemZIBeanList` claims it holds every product received so far, which is now only true since the last refresh. The note above `initView()` in the "1" branch should list the refresh listener among those it installs. The change also needs the import of `OnRefreshListener` from the same listener package that `OnLoadMoreListener` comes from.

Tests should pin down a few things. After pages 1 to 3 load, a successful refresh leaves exactly the first page's rows and the next load-more sends "p"=2. A refresh that hits `onError` leaves the earlier rows and the next load-more sends the page after the last one. A refresh answered with an unknown code or non-JSON body keeps the rows, restores `page` and shows the toast. A refresh answered with "3" empties the list. A load-more failure still lowers `page` by one, and the refresh animation always stops whatever the code.

The change stays inside this activity. The caller that opens it with an intent passes the same extras as before, and the row click handling, the `youhuiid` forwarding and the request parameters are untouched. Only the refresh gesture becomes available, and the list reacts to it.

@@ -3,8 +3,9 @@
  * "cid" extra. onCreate binds the views with the loader showing, then requests page 1. Each
  * successful response is parsed and its products are appended to NewGetCouponItemZIBeanList, which
  * the adapter reads. The first success attaches the adapter, and later ones notify only the
- * inserted range. Load-more raises the page and requests again, and tapping a row opens one of two
- * detail screens chosen by the product's wltype.
+ * inserted range. Load-more raises the page and requests again. Pulling down reloads page 1 and
+ * replaces the list with it, keeping the old rows if the refresh fails. Tapping a row opens one of
+ * two detail screens chosen by the product's wltype.
  */
 package com.example.takeabath.ZzkActivity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -56,9 +58,20 @@
     private SmartRefreshLayout page_RefreshLayout;
     /**
      * One-based page number sent as "p". It is raised before each load-more request and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * again if that request fails, so a retry asks for the same page. A pull-to-refresh sets it
+     * back to 1, and restores the previous value if the refresh brings no new first page.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. Its response replaces the list instead
+     * of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page number before the current refresh. It is restored when the refresh fails, so
+     * load-more keeps asking for the page after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private AVLoadingIndicatorView avi;
     private RelativeLayout loading_rl;
     private RecyclerView recycle_products_coupons;
@@ -74,8 +87,9 @@
      */
     private ArrayList<NewGetCouponItemBean> NewGetCouponItemBeanList = new ArrayList<>();
     /**
-     * Flat list of every product received so far, across all pages. The adapter binds rows from it
-     * by position.
+     * Flat list of every product received since the last successful refresh, across all pages. A
+     * refresh clears it before the new first page is added. The adapter binds rows from it by
+     * position.
      */
     private ArrayList<NewGetCouponItemZIBean> NewGetCouponItemZIBeanList = new ArrayList<>();
     /**
@@ -116,7 +130,13 @@
                 // Stops the load-more animation even when the request fails. Example: if page 3
                 // fails, page drops back to 2, and the next load-more asks for 3 again.
                 page_RefreshLayout.finishLoadMore();
-                if (page > 1) {
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown, so page goes back to the
+                    // last page loaded instead of staying at 1.
+                    isRefreshing = false;
+                    page = pageBeforeRefresh;
+                    page_RefreshLayout.finishRefresh(false);
+                } else if (page > 1) {
                     page--;
                 }
                 avi.hide();
@@ -138,6 +158,13 @@
                 }
 
                 page_RefreshLayout.finishLoadMore();
+                // Remembers whether this response answers a pull-to-refresh, and stops the refresh
+                // animation for every response code.
+                boolean refreshed = isRefreshing;
+                if (refreshed) {
+                    isRefreshing = false;
+                    page_RefreshLayout.finishRefresh("1".equals(code) || "3".equals(code));
+                }
                 // code stays null if the body is not JSON or has no "code" key, and such a body
                 // takes the last branch. A failed request goes to onError, which hides the spinner.
                 if ("1".equals(code)) {
@@ -159,6 +186,11 @@
                         NewProductsCouponsActivity.this.NewGetCouponItemBeanList.add(new NewGetCouponItemBean(abean.getCode(), abean.getMsg(), abean.getData()));
                     }
 
+                    // A refresh drops the rows of every earlier page first, so the new first page
+                    // starts at row 0.
+                    if (refreshed) {
+                        NewGetCouponItemZIBeanList.clear();
+                    }
                     // The row count before appending is the start of the range to notify. Example:
                     // with 10 rows shown and 10 new products, rows 10 to 19 are reported inserted.
                     int start = NewGetCouponItemZIBeanList.size();
@@ -179,11 +211,15 @@
                         recycle_products_coupons.setLayoutManager(ll);
                         products_adapter = new Prpducts_Adapter();
                         recycle_products_coupons.setAdapter(products_adapter);
+                    } else if (refreshed) {
+                        // The old rows are gone and the new page may differ in size, so the whole
+                        // list is rebound.
+                        products_adapter.notifyDataSetChanged();
                     } else {
                         products_adapter.notifyItemRangeInserted(start, NewGetCouponItemZIBeanList.size() - start);
                     }
 
-                    // Load-more and back-button listeners are installed only by the "1" and "3"
+                    // Refresh, load-more and back-button listeners are installed only by the "1" and "3"
                     // branches. Each call replaces the listeners set before.
                     initView();
                     avi.hide();
@@ -192,9 +228,19 @@
                     avi.hide();
                     loading_rl.setVisibility(View.GONE);
                     // This code adds no rows but still hides the loader and installs the
-                    // listeners.
+                    // listeners. After a refresh it means the first page is now empty, so the
+                    // rows of the earlier pages are dropped.
+                    if (refreshed && products_adapter != null) {
+                        NewGetCouponItemZIBeanList.clear();
+                        products_adapter.notifyDataSetChanged();
+                    }
                     initView();
                 } else {
+                    if (refreshed) {
+                        // The refresh brought no first page, so the old rows stay and page goes
+                        // back to the last page loaded.
+                        page = pageBeforeRefresh;
+                    }
                     avi.hide();
                     loading_rl.setVisibility(View.GONE);
                     Toast.makeText(NewProductsCouponsActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
@@ -204,8 +250,20 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off, so the list only grows through load-more.
-        page_RefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list with it, while load-more
+        // appends the next page.
+        page_RefreshLayout.setEnableRefresh(true);
+        page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                isRefreshing = true;
+                // As with load-more, get(0) in onResponse must read the fresh first page.
+                NewGetCouponItemBeanList = new ArrayList<>();
+                GetCouponItemList();
+            }
+        });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
